When the open API turns down a page-session call with a JSON-RPC error reply, `createLoginSessionDto` and `getPageAuth` hand back an empty map. That is the same answer callers get for a garbled or missing response, so a rejected auth key cannot be told from an outage. If the reply has no result but carries an error object, the returned map should hold its code and message as strings under `errorCode` and `errorMessage`, with no `result` entry. Replies that carry a result, and replies that cannot be parsed, should give what they give today.

`createLoginSessionDto` parses the reply and goes straight to `retjsonobj.getString("result")`. In JSON-RPC 2.0 a failed call has no `result` member at all; it carries an `error` object with a code and a message instead. On such a reply `getString` throws, and the class comment says that exceptions in this method are logged and not rethrown. The method's own comment adds that the map stays empty on any parse failure. A well-formed refusal is therefore handled as if it were broken JSON.

The cost falls on whoever calls `getPageAuth`, which returns this map. An empty map can mean that nothing useful came back, or that the API answered clearly and said why it refused. The first may call for a retry and the second for a configuration or parameter fix, yet the caller has nothing to choose by. The reason is in the parsed object at that moment and is simply dropped.

Take the reply {"jsonrpc":"2.0","error":{"code":-32602,"message":"Invalid params"},"id":"1"}. Today the lookup of `result` throws and the caller gets an empty map. With the new check the map holds `errorCode` as "-32602" and `errorMessage` as "Invalid params", and asking it for `result` still gives null. So code that only tests for `result` sees the same absence as before, and code that wants the reason can read it.

The check belongs right after the reply is parsed and before the first read of `result`, since that read is what throws. I put it in a small private helper, `putRpcError`, which fills the map and reports whether it did, so the main path gains only one condition and an early return. Doing it in the catch would be worse: the handler would have to work out which failure it was looking at, and a normal protocol answer would still travel as an exception. Throwing a dedicated exception to the caller does not fit either, because this class deliberately answers with a map or null, and existing callers read the map directly.

Existing results must not move. The example server code and the client test both read `result` from what `getPageAuth` returns, and the test expects "N" for a session that does not match. That is an ordinary result, not a protocol error. The helper therefore looks at `result` first and declines whenever it holds something. For {"result":{"result":"N"},"error":null} it returns false at once and parsing goes on as it does now. A reply that carries both a real result and an error object breaks the protocol, but it also keeps going down the present path, so nobody loses a result they get today.

Some servers send an explicit null `result` next to the error. `optString` with "null" as its default covers both the missing and the null member in a single comparison. An `error` that is absent, null or not an object makes the helper return false, and the reply then fails at `getString` or further on, as it does at present. If the error object lacks a code or a message, `optString` supplies an empty string, so both entries are always there together and the presence of `errorCode` is a dependable sign of a refusal.

The exception that used to reach the log for these replies no longer occurs, so the helper writes the code and message at error level itself; otherwise a refusal would leave the error log altogether. I leave the optional `data` member of the error object out, because its shape is up to the server. Three comments also need to follow: the class comment, the one on missing keys, and the one in `getPageAuth` that describes the map as possibly empty.

Tests can call `createLoginSessionDto` with plain strings, since it is public and takes the raw reply. They should pin the error reply above with both values as strings and no `result`, the same reply with a null `result`, an error object without a message, a normal reply with a null `error`, one with both a result and an error, and an empty string, which must still give an empty map.

@@ -6,7 +6,8 @@
  * Sync transport by configuration. The page-auth path runs getRequestSite, then
  * getJSONMethodQueryString, then sendHTTP, then createLoginSessionDto, over one static pooled
  * HttpClient. Exceptions inside send, sendHTTP, createLoginSessionDto and getPageAuth are logged
- * and not rethrown, so callers see only empty or null results.
+ * and not rethrown, so callers see only empty or null results. A JSON-RPC error reply from the
+ * open API is not an exception: its code and message are returned in the result map.
  */
 package com.valmefen.service.client;
 
@@ -397,8 +398,9 @@
      * 세션 생성 서비스 호출
      */
     public Map createLoginSessionDto(String jsonStr) {
-    	// Never returns null. On any parse failure the map stays empty, and callers must check for
-    	// missing keys.
+    	// Never returns null. On any parse failure the map stays empty. When the API answers with
+    	// an error object instead of a result, the map holds only "errorCode" and "errorMessage".
+    	// Callers must check for missing keys.
     	Map resultMap = new HashMap();
 
     	try{
@@ -409,6 +411,11 @@
 	    	JSONObject retjsonobj = JSONObject.fromObject( jsonStr );
 	    	System.out.println("retjsonobj = "+retjsonobj);
 
+	    	// An error reply has no "result" to read, so it is answered before the lookup below.
+	    	if( putRpcError(retjsonobj, resultMap) ){
+	    		return resultMap;
+	    	}
+
 	    	System.out.println("retjsonobj.result = "+retjsonobj.getString("result"));
 
 	    	JSONObject retjsonobjParams = JSONObject.fromObject(retjsonobj.getString("result") );
@@ -436,11 +443,37 @@
     }
 
     /**
+     * 오픈 API 오류 응답을 결과 맵에 담는다. 오류 응답이면 true
+     */
+    private boolean putRpcError(JSONObject reply, Map resultMap) {
+    	// A missing "result" and an explicit null both read as "null" here. Any other result is
+    	// left to the normal parsing, even if the reply also carries an error.
+    	if( !"null".equals(reply.optString("result", "null")) ){
+    		return false;
+    	}
+
+    	JSONObject error = reply.optJSONObject("error");
+    	if( error == null || error.isNullObject() ){
+    		return false;
+    	}
+
+    	// optString gives "" for a missing member, so both keys are always set together.
+    	String errorCode = error.optString("code");
+    	String errorMessage = error.optString("message");
+    	log.error("== createLoginSessionDto : open api error : code = " + errorCode + ", message = " + errorMessage);
+
+    	resultMap.put("errorCode", errorCode);
+    	resultMap.put("errorMessage", errorMessage);
+    	return true;
+    }
+
+    /**
      * 페이지 인증 서비스 호출
      */
     public Map getPageAuth(String cookieSessionId, String cookieMemNo) {
 		// Stays null if anything before createLoginSessionDto throws. Once that call is reached,
-		// the result is a map, possibly empty.
+		// the result is a map: the session result, the API's "errorCode" and "errorMessage", or
+		// empty.
 		Map resultMap = null;
 		MemberPolicyService service = (MemberPolicyService) ServiceLocator.lookup("MemberPolicyService");
 		if ( log.isDebugEnabled() ) log.debug("*** fw : call open api : cookieSessionId = " + cookieSessionId + ", cookieMemNo = " + cookieMemNo );
